Reactions on saved looks and goods are stored piecemeal. The liked flag and the like count are written by separate calls, as are the replacement flag with its count and a look's comments with their count. An interruption between calls leaves the saved chat contradicting itself. Each such action should be savable as one all-or-nothing step. For goods, the new count should follow from what is saved: repeating a like must not move it, it never drops below zero, and goods that are not saved stay untouched. All existing calls must keep working unchanged.

The statements here are fine one at a time; the trouble is in how they have to be combined. A like on a look needs setLikesQtyChatFashion and updateLikedChatFashion, a like on a goods item needs setLikesQtyGoodsDialog and updateLikedGoodsDialog, and a new set of comments needs a delete, an insert per comment and updateFashionCommentsQtyDataMessage. Each is its own statement, so nothing ties the members of a group together.

The comments show the damage most clearly. Say data_id 12 has three saved comments and comments_count 3, and a caller wants to store two fresh ones. After deleteFashionComments(12) there are no comment rows, yet the count is still 3. If the process dies there, the look claims three comments and has none. If the inserts succeed but the count update is forgotten, it claims three and has two.

Goods items have a second problem besides the interruption. The setters take a finished number, so a caller that only knows the user tapped the heart must read the flag, read the count, work out the new value and write both back. Two such sequences can interleave, both start from 7 and both write 8. The replacement flag and count come as the same kind of pair, so they probably suffer the same way.

I want the grouping to live in this interface, next to the statements it groups. Room's Transaction annotation on a default method fits: the body calls the existing queries, and Room wraps it so that either everything is stored or nothing is. A single SQL statement could set a flag and a count in one go, but it cannot cover a delete followed by a variable number of inserts, and I prefer one pattern for every case.

Default methods also matter for compatibility. VoiceBotChatDao_Impl is a concrete final class implementing this interface, and a new abstract query would stop it compiling until it gains a body. A default method is simply inherited. The one thing to watch is that the transaction itself comes from the wrapper Room writes into that class, so it has to be regenerated with the build. Until then the new calls store the right values but without the all-or-nothing guarantee.

For comments I add replaceFashionComments, which deletes, inserts and then writes the list's size as the count. With the example above, data_id 12 ends with two rows and comments_count 2, and a failure on the second insert brings back the three old rows with count 3. An empty list is a valid input and leaves no rows and a count of 0.

A single new comment gets postFashionComment, which inserts the row and then counts what getDataCommentsByDataId returns. Counting rows costs a read of that look's comments, but it cannot drift the way adding one to a remembered number can. It does assume that the saved comments are the complete set. A caller that keeps only a few of many comments should stay with the separate calls and pass the real total itself, and the Javadoc says so.

The insert takes four strings after the id, which makes a list of comments awkward to pass. I introduce a small nested FashionComment value for uid, text, created and creatorUid, leaving out the data id because the target look is already an argument. Reusing the comment entity would be tempting, but it presumably also holds its own row id and links, which would leave it unclear which look a comment goes to.

For looks, setFashionLike takes the flag and the count together and writes both by uid. I leave the arithmetic out here because the caller probably already holds the total from the server. The variant by message id, setDataMessageLike, has one more benefit: updateLikedDataMessage takes the flag first while updateLikesCountDataMessage takes the id first. The latter has two Long arguments, so swapping them compiles silently. The combined call fixes one order, and it names the key messageId, which is what chat_message_id holds.

For goods, switchGoodsLike does the arithmetic. Take a uid with liked false and likesCount 7. Today, updateLikedGoodsDialog(uid, true) on its own leaves liked true beside 7. The new call compares the saved flag with the wanted one, writes true and 8, and returns 8. Calling it again with true finds the flag already set and writes 8 once more, so a double tap or a retry is harmless. Switching back to false gives 7.

Several edges need care. If the flag is true but the count is 0, an unlike would give -1, so the lower bound is zero. A null count is read as 0 and a null flag as not set. An unknown uid is recognised by the empty list from getLikesQtyGoodsDialog rather than by a null from checkLikesGoodsDialog, since that null could also come from a saved row with no flag. In that case nothing is written and the result is null.

Several rows can match one uid, because the updates filter on uid alone and the count query returns a list. The existing setters already give every match the same value, so I keep that and start from the first entry. If two copies hold 7 and 9, a like sets both to 8 when the 7 comes first. The query has no ORDER BY, so which copy leads is not guaranteed. Taking the maximum would be steadier, but it could pair the flag of one row with the count of another, and copies written through the setters already agree.

The replacement pair gets switchGoodsReplacement with the same rules, and both share a static shiftQty so that the bound and the no-change case are decided once. None of the existing signatures or SQL strings change. The one comment that sends readers to the manual delete-and-add route now points to the combined call and warns that the delete alone leaves comments_count as it is.

Tests against an in-memory database should pin down the goods sequence of like, repeated like and unlike from 7, the unlike at 0, and the null result for an unknown uid. They should also check that replacing three comments with two leaves two rows and a count of 2, that an empty list gives 0, and that a null element in the list, which throws halfway through, leaves the old comments and count in place. That last case is the one that proves the transaction is really there.

@@ -2,12 +2,15 @@
  * Queries over the saved chat tables, keyed in three ways: by the uid of a look or goods item, by
  * a row id, or by the owning message's id. Queries with plain return types run when called, and
  * the Single queries run when subscribed. Rows linked to a data row or to an item are fetched
- * table by table by that link id, so rebuilding a full message takes several calls.
+ * table by table by that link id, so rebuilding a full message takes several calls. The default
+ * methods group the writes that belong to one action, such as a like and its count, into a single
+ * transaction.
  */
 package com.beldaza.data.source.database.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.beldaza.data.source.database.db.entities.chat.VoiceBotChatMessage;
 import com.beldaza.data.source.database.db.entities.chat.VoiceBotChatMessageData;
@@ -33,8 +36,8 @@
 public interface VoiceBotChatDao {
 
     /**
-     * Clears comments by data_id (the value getFashionId returns), not by uid; together with
-     * addFashionComment it lets a look's comments be replaced.
+     * Clears comments by data_id (the value getFashionId returns), not by uid. It leaves
+     * comments_count as it is; replaceFashionComments swaps the comments and the count together.
      */
     @Query("DELETE FROM chat_messages_data_comment WHERE chat_message_data_id = :fashionId")
     void deleteFashionComments(Long fashionId);
@@ -50,6 +53,36 @@
     void updateFashionCommentsQtyDataMessage(Long fashionId, Long qty);
 
     /**
+     * Swaps all saved comments of a look for the given ones and sets comments_count to their
+     * number. The list has to be complete: a caller that saves only some of a look's comments
+     * should use the separate calls and pass the real total.
+     */
+    @Transaction
+    default void replaceFashionComments(long fashionId, List<FashionComment> comments) {
+        deleteFashionComments(fashionId);
+        for (FashionComment comment : comments) {
+            addFashionComment(fashionId, comment.uid, comment.text, comment.created,
+                    comment.creatorUid);
+        }
+        long qty = comments.size();
+        updateFashionCommentsQtyDataMessage(fashionId, qty);
+    }
+
+    /**
+     * Adds one comment to a look and sets comments_count to the number of comments now saved for
+     * it, which is also returned. Like replaceFashionComments, it expects the saved comments to be
+     * the complete set.
+     */
+    @Transaction
+    default long postFashionComment(long fashionId, FashionComment comment) {
+        addFashionComment(fashionId, comment.uid, comment.text, comment.created,
+                comment.creatorUid);
+        long qty = getDataCommentsByDataId(fashionId).size();
+        updateFashionCommentsQtyDataMessage(fashionId, qty);
+        return qty;
+    }
+
+    /**
      * Matches by uid, so every data row sharing that uid gets the same count.
      */
     @Query("Update chat_messages_data SET likes_count = :qty WHERE uid = :uid")
@@ -57,6 +90,16 @@
 
     @Query("Update chat_messages_data SET liked = :isLiked WHERE uid = :uid")
     void updateLikedChatFashion(String uid, Boolean isLiked);
+
+    /**
+     * Saves the liked flag and the like count of a look together, on every data row sharing the
+     * uid.
+     */
+    @Transaction
+    default void setFashionLike(String uid, Boolean isLiked, Long qty) {
+        updateLikedChatFashion(uid, isLiked);
+        setLikesQtyChatFashion(uid, qty);
+    }
 
     /**
      * Whatever the parameter name says, the key is chat_message_id, the owning message's id. The
@@ -70,6 +113,15 @@
     void updateLikesCountDataMessage(Long dataId, Long count);
 
     /**
+     * Same as setFashionLike, but for the data row of one message, keyed by the message's id.
+     */
+    @Transaction
+    default void setDataMessageLike(Long messageId, Boolean isLiked, Long qty) {
+        updateLikedDataMessage(isLiked, messageId);
+        updateLikesCountDataMessage(messageId, qty);
+    }
+
+    /**
      * Goods item columns are camelCase (likesCount, replacementsCount, needReplacement), unlike
      * the snake_case columns of chat_messages_data.
      */
@@ -79,11 +131,47 @@
     @Query("Update chat_messages_data_item SET liked = :isLiked WHERE uid = :uid")
     void updateLikedGoodsDialog(String uid, Boolean isLiked);
 
+    /**
+     * Likes or unlikes a goods item and moves its like count to match. The count only moves when
+     * the saved flag really changes, so repeating a call is harmless. All rows sharing the uid get
+     * the same flag and count. Returns the new count, or null, with nothing written, when no item
+     * has this uid.
+     */
+    @Transaction
+    default Long switchGoodsLike(String uid, boolean isLiked) {
+        List<Long> counts = getLikesQtyGoodsDialog(uid);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        boolean wasLiked = Boolean.TRUE.equals(checkLikesGoodsDialog(uid));
+        long qty = shiftQty(counts.get(0), wasLiked, isLiked);
+        updateLikedGoodsDialog(uid, isLiked);
+        setLikesQtyGoodsDialog(uid, qty);
+        return qty;
+    }
+
     @Query("Update chat_messages_data_item SET replacementsCount = :qty WHERE uid = :uid")
     void setReplacementsQtyGoodsDialog(String uid, Long qty);
 
     @Query("Update chat_messages_data_item SET needReplacement = :isNeedReplacement WHERE uid = :uid")
     void updateNeedReplacementGoodsDialog(String uid, Boolean isNeedReplacement);
+
+    /**
+     * Sets or withdraws the replacement request of a goods item and moves its replacements count,
+     * by the same rules as switchGoodsLike.
+     */
+    @Transaction
+    default Long switchGoodsReplacement(String uid, boolean isNeedReplacement) {
+        List<Long> counts = getReplacementsQtyGoodsDialog(uid);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        boolean wasNeeded = Boolean.TRUE.equals(checkReplacementsGoodsDialog(uid));
+        long qty = shiftQty(counts.get(0), wasNeeded, isNeedReplacement);
+        updateNeedReplacementGoodsDialog(uid, isNeedReplacement);
+        setReplacementsQtyGoodsDialog(uid, qty);
+        return qty;
+    }
 
     /**
      * Writes the same column under the same key as updateLikedGoodsDialog, just as
@@ -158,6 +246,10 @@
     @Query("SELECT needReplacement FROM chat_messages_data_item WHERE uid = :uid")
     Boolean checkReplacementsGoodsDialog(String uid);
 
+    /**
+     * One entry per item row with this uid, so an empty list means that the item is not saved.
+     * getReplacementsQtyGoodsDialog works the same way.
+     */
     @Query("SELECT likesCount FROM chat_messages_data_item WHERE uid = :uid")
     List<Long> getLikesQtyGoodsDialog(String uid);
 
@@ -221,4 +313,35 @@
      */
     @Query("SELECT * FROM chat_messages WHERE _id = :id")
     VoiceBotChatMessage getSavedFBMessageById(Integer id);
+
+    /**
+     * The count that goes with a flag moving from before to after. A missing count is taken as 0,
+     * and the result of a withdrawal never falls below 0.
+     */
+    static long shiftQty(Long qty, boolean before, boolean after) {
+        long current = qty == null ? 0L : qty;
+        if (before == after) {
+            return current;
+        }
+        return after ? current + 1 : Math.max(0L, current - 1);
+    }
+
+    /**
+     * A comment to be saved for a look. The look itself is named by the call that takes the
+     * comment.
+     */
+    final class FashionComment {
+
+        public final String uid;
+        public final String text;
+        public final String created;
+        public final String creatorUid;
+
+        public FashionComment(String uid, String text, String created, String creatorUid) {
+            this.uid = uid;
+            this.text = text;
+            this.created = created;
+            this.creatorUid = creatorUid;
+        }
+    }
 }
